The bind-phone dialog handles a failed request twice over. Both the send-code request and the bind request carry their own subscriber, each with the same failure toast. The confirm handler also reads both inputs by repeating the same text-extraction chain in each branch. Whether the values are trimmed is easy to lose in that repetition, and a future change to failure handling would have to touch two places. I want one shared failure path for both requests and one way of reading the inputs. The dialog should behave exactly as it does now.

The dialog sends two network requests, and both are subscribed with an anonymous ApiSubscriber<Boolean>. In sendCode the subscriber overrides only onFailure, which toasts e.getErrorMessage() on getContext(). In bindMobile the subscriber overrides onSuccess to update the cached user, and it also overrides onFailure with the same toast, this time on a context captured before the call. The failure bodies match line for line apart from where the context comes from. Each carries its own comment saying that a toast is shown.

The bind method has a similar repetition. The click listener on the get-code view reads mobile.getText().toString().trim(). The confirm lambda reads mobile.getText().toString() and code.getText().toString() in one branch, then repeats both with .trim() in the other. The comment above the lambda is the only thing that marks the trimming difference between the listener path and the built-in path as deliberate. With four near-identical extraction chains inside one lambda, the difference is easy to miss, and easy to lose if someone tidies it.

For the subscribers I want a small private static nested subscriber that takes a Context and toasts the server message on failure. sendCode can pass a plain instance of it. bindMobile can subclass it anonymously and override only onSuccess. This works because sendCode already instantiates ApiSubscriber anonymously with only onFailure overridden. So ApiSubscriber has a usable no-argument constructor and needs no other abstract method filled in, and a named subclass that overrides the same single method compiles just as well. onSuccess stays overridable in the anonymous subclass the same way it was before.

I also considered a helper that wraps compose(RxUtils.bindToLifecycle(null)).subscribe(...) for both calls. That helper would need the observable type named in the signature, and the file never names it; it only chains on whatever getSmsCode and BindMobile return. Adding that type would mean guessing at the Rx version, so I leave the compose chains as they are. The duplication worth removing is the failure handling, not the two-call chain.

The one behavioural nuance is the context in sendCode. Today the failure toast calls getContext() when the failure arrives. With the shared subscriber, getContext() is evaluated when the request is made and held in a field. A dialog's context is fixed at construction, so this is probably the same object in both cases. bindMobile already relies on exactly that by capturing the context up front, and its comment about the captured reference stays true: the success toast and the inherited failure toast both use it.

For the inputs, a private static textOf(EditText) returning getText().toString() removes the repeated chain. The confirm lambda then shrinks to a call to a private confirm(String, String) that receives the raw texts and holds the branching. The listener gets them as they are; bindMobile gets mobile.trim() and code.trim(). The trimming rule now sits in one method whose Javadoc says it. I keep the explanatory comment with the same example values so the intent stays documented. The get-code click still trims at click time through textOf(mobile).trim(), so the typed number is read when the user taps.

The lambdas still capture the EditText instances created on each bind, not strings read early, because textOf is called inside the lambda bodies. That matters: reading the text at bind time would freeze empty values. The comment about capturing these instances therefore stays accurate.

Take the mobile field holding " 138 " and the code field holding " 42 ". With a listener set, onBind receives " 138 " and " 42 " today, and will receive exactly those after the change, since confirm passes the raw texts straight through. Without a listener, bindMobile is called with "138" and "42" both now and afterwards, because confirm trims before delegating. Tapping get code sends "138" in both versions.

If the bind request fails with a server message such as "code expired", the toast today shows that text on the captured context, and the cached user's mobile is not touched. After the change the inherited onFailure shows the same text on the same captured context, and onSuccess is still the only place that calls setMobile and saveUser, so a failure still leaves the user untouched. A failed send-code request still shows its message and still does not stop the countdown, which is started before the request.

The comments tied to the two removed onFailure overrides need to move rather than vanish. The countdown remark becomes a single line above the send-code request. The remark that a failed bind leaves the cached mobile unchanged moves into the bindMobile Javadoc, next to its description of the success path. The file-level comment saying failures of either request appear only as toasts remains true as written.

Nothing public changes. setData keeps its signature and the OnBindListener interface is unchanged. AppDialogs constructs the dialog with a theme, and that stays exactly as it is. The new nested class and both helpers are private, and ApiException and ApiSubscriber remain imported and used, so no import changes.

A test should pin three things. With a recording listener and padded input, confirm passes the untrimmed strings. With no listener, BindMobileRequest receives trimmed values. A failing request of either kind produces a toast with the server message and leaves the cached user's mobile unchanged.

@@ -60,19 +60,23 @@
         getCode.setText(R.string.bindphone_get_code);
         // The number is read and trimmed at click time, so it is whatever is typed when the user
         // taps.
-        getCode.setOnClickListener(v -> sendCode(mobile.getText().toString().trim(), getCode));
+        getCode.setOnClickListener(v -> sendCode(textOf(mobile).trim(), getCode));
         b.view(getCode);
         b.title(R.string.dialog_message_bind_phone);
         b.cancel((CharSequence) null, null);
-        // The listener path passes both values untrimmed, for example " 138 ". The built-in path
-        // trims them first, to "138".
-        b.confirm((CharSequence) null, v -> {
-            if (listener != null) {
-                listener.onBind(mobile.getText().toString(), code.getText().toString());
-            } else {
-                bindMobile(mobile.getText().toString().trim(), code.getText().toString().trim());
-            }
-        });
+        b.confirm((CharSequence) null, v -> confirm(textOf(mobile), textOf(code)));
+    }
+
+    /**
+     * Routes the raw input text read at confirm time. The listener path passes both values
+     * untrimmed, for example " 138 ". The built-in path trims them first, to "138".
+     */
+    private void confirm(String mobile, String code) {
+        if (listener != null) {
+            listener.onBind(mobile, code);
+        } else {
+            bindMobile(mobile.trim(), code.trim());
+        }
     }
 
     /**
@@ -81,20 +85,15 @@
      */
     private void sendCode(String mobile, TextView button) {
         new SendCodeCountdown(button, 60, 1).start();
+        // On failure the server message is toasted; the countdown already started is not stopped.
         new LoginRepo().getSmsCode(new SmsCodeRequest(mobile)).compose(RxUtils.bindToLifecycle(null))
-                .subscribe(new ApiSubscriber<Boolean>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // On failure the server message is toasted; the countdown already started
-                        // is not stopped here.
-                        DialogHelper.getToaster().showToast(getContext(), e.getErrorMessage());
-                    }
-                });
+                .subscribe(new ToastOnFailure(getContext()));
     }
 
     /**
      * Sends the trimmed number and code to BindMobile. On success it updates the cached user's
-     * mobile, persists the user and shows a success toast.
+     * mobile, persists the user and shows a success toast. On failure only a toast is shown; the
+     * cached user's mobile is left unchanged.
      */
     private void bindMobile(String mobile, String code) {
         // The context is taken before the async call, and both callbacks use that captured
@@ -102,7 +101,7 @@
         Context context = getContext();
         ApiClient.getInstance().create(SAPI.class).BindMobile(new BindMobileRequest(mobile, code))
                 .compose(RxUtils.bindToLifecycle(null))
-                .subscribe(new ApiSubscriber<Boolean>() {
+                .subscribe(new ToastOnFailure(context) {
                     @Override
                     public void onSuccess(Boolean bound) {
                         // The trimmed number is written to the cached user, and saveUser persists
@@ -111,13 +110,27 @@
                         UserManager.getInstance().saveUser();
                         DialogHelper.getToaster().showToast(context, R.string.bind_success);
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // On failure only a toast is shown; the cached user's mobile is left
-                        // unchanged.
-                        DialogHelper.getToaster().showToast(context, e.getErrorMessage());
-                    }
                 });
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Subscriber whose failure shows the server message as a toast on the context it was given.
+     * Callers override onSuccess where they need it.
+     */
+    private static class ToastOnFailure extends ApiSubscriber<Boolean> {
+        private final Context context;
+
+        ToastOnFailure(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            DialogHelper.getToaster().showToast(context, e.getErrorMessage());
+        }
+    }
 }
